Leaving the courseware upload form throws away whatever was entered, without a word. One stray tap on the toolbar back control or the system back key loses the name, lecturer, type, intro and uploaded videos. When the form holds something the user has entered or altered, going back should first ask whether to leave, and staying must keep everything as it was. An untouched form, whether empty or freshly loaded from an existing item, should still close at once, as should one whose values have been put back to what they were.

The toolbar's way out is doFinish, and all it does today is call finish(). Its own comment says that it closes the screen without saving anything. It never looks at courseWareBean, so a form with five minutes of typing in it and a form nobody has touched are treated alike. The system back key does not pass through doFinish; it probably ends in the platform's default, which closes the screen too. Both routes need the same question.

The need is therefore to know whether there is anything to lose. For a new item I could test whether any field is non-empty, but that breaks for an existing one: initData fills the bean from the loaded detail, so every edit screen would look dirty from the start. What matters is the difference from the state the user was first given.

A boolean set by the row handlers is the other obvious route. I decide against it because a row may well report its text when it is merely bound, or report the same text again, and either would raise the flag with nothing changed. A flag also never goes back down when the user restores the old value. Comparing contents avoids both problems and keeps the logic in one place.

So I keep initialForm, a list of plain strings describing the form as it started, and compare it with a fresh reading on the way out. It has to hold strings and not the bean or its parks, because those objects are changed in place and a kept reference would always equal itself. The reading takes the name, lecturer and intro, then each selected type's code and each video's lgcSn. The last two carry a prefix, so a type code can never be mistaken for a video id of the same text. An empty text and a null count as the same, since an edit field may turn one into the other without the user doing anything.

The starting point is recorded in two places. For a new item that is onCreate, just before msgInit; for an existing one it is initData, once the video park has been set and the bean is complete. Until the detail arrives initialForm stays null, and isFormChanged then answers false: nothing has been loaded, so there is nothing to protect and the user can back out of a slow or failed load freely.

Take a new item where the user enters the name "第一课" and taps back. Today finish() runs and the name is gone. With the comparison, the start is three empty strings, the current reading has "第一课" in first position, the two differ, and the dialog appears; cancelling leaves the bean untouched. Now take an existing item loaded with name "A", lecturer "B", no intro, type code "01" and video "v1". Its start is "A", "B", "", "type:01", "video:v1". Backing out straight away compares equal and closes without a question, while deleting the video shortens the reading and brings up the dialog.

For the back key I override onBackPressed, and when nothing has changed I hand over to super instead of calling doFinish, so whatever the base class does there still happens. Code that calls finish() directly does not pass the check, which is right for a screen closing after its work is done. A file still uploading is not in the list yet, so on its own it does not trigger the question. If something else closes the screen while the dialog is up, the platform logs a leaked window but does not crash, and I accept that.

Tests should pin down an untouched new form closing at once, a typed name raising the question, cancel keeping the text, confirm closing, and an edited value restored by hand closing silently. A device test already waits for this screen to come to the front; whether it later backs out of a filled form still has to be checked, since it would now meet the dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -225,6 +226,11 @@
      * which changes both loading and submitting.
      */
     private BlackLogBean blackLogBean;
+    /**
+     * Form contents as first given to the user, compared on leaving. Null until an existing item
+     * has been loaded.
+     */
+    private List<String> initialForm;
     //相册选择后返回的结果
     private List<LocalMedia> selectMedia = new ArrayList<>();
     //视频选择
@@ -614,6 +620,7 @@
         getLifecycle().addObserver(presenter);
         blackLogBean =(BlackLogBean)getIntent().getSerializableExtra("BLACKLOGBEAN");
         if(blackLogBean==null){
+            initialForm = readForm();
             this.msgInit();
         }else {
             presenter.getCourseWareDetail(blackLogBean.getId());
@@ -679,6 +686,7 @@
         }
         videoBeanPark.setList(videoBeans);
         courseWareBean.setVideoBeanPark(videoBeanPark);
+        initialForm = readForm();
         handler.obtainMessage(MyHandler.MSG_INIT).sendToTarget();
     }
     /**
@@ -761,10 +769,57 @@
 
 
     /**
-     * Closes the screen without saving anything.
+     * Closes the screen without saving anything, but asks first when the form has been changed.
      */
     private void doFinish() {
+        if (isFormChanged()) {
+            confirmExit();
+            return;
+        }
         CoursewareUploadActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isFormChanged() {
+        return initialForm != null && !initialForm.equals(readForm());
+    }
+
+    /**
+     * Copies the form into plain strings, because the bean and its lists are changed in place. A
+     * null text counts as empty.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(TextUtils.isEmpty(courseWareBean.getCorsNm()) ? "" : courseWareBean.getCorsNm());
+        form.add(TextUtils.isEmpty(courseWareBean.getTeacher()) ? "" : courseWareBean.getTeacher());
+        form.add(TextUtils.isEmpty(courseWareBean.getCorsIntro()) ? "" : courseWareBean.getCorsIntro());
+        if (courseWareBean.dictoryBeanPark.list != null) {
+            for (DictoryBean dictoryBean : courseWareBean.dictoryBeanPark.list) {
+                form.add("type:" + dictoryBean.getCode());
+            }
+        }
+        if (courseWareBean.videoBeanPark.getList() != null) {
+            for (VideoBean videoBean : courseWareBean.videoBeanPark.getList()) {
+                form.add("video:" + videoBean.lgcSn);
+            }
+        }
+        return form;
     }
 
     /**
